Switching the classic setting leaves the card file value behind. When no card file has ever been picked, the value is only worked out from classic while the settings load. Toggling classic afterwards keeps the old number in memory, and the next save writes that stale number to storage for good. From then on the card file no longer follows classic, and the app can show art that does not match the chosen style. Until someone explicitly picks a card file, it should always track the current classic setting, both in memory and across restarts.

Two values are tied together here. `classic` is read from the "classic" key, or taken from `classicDefault` when that key is absent. `newCardFile` is read from "new_card_file" when that key exists. Otherwise `loadPrefs` works it out as `classic ? 1 : 0`. So the card file is meant to be either an explicit user choice or a value derived from classic.

The derivation only happens inside `loadPrefs`. `setClassic` updates `classic` and commits the "classic" key, but it never touches `newCardFile`. After a toggle, the in-memory card file still reflects the old classic value. `getNewCardFile` returns that stale number, and the theme dialog reads it to decide which card art is in play.

`savePrefs` makes this worse. It always writes "new_card_file", whether or not anyone ever chose one. The main activity calls `savePrefs` as part of its normal flow, so the stale derived value soon becomes a stored value. From then on `prefs.contains("new_card_file")` is true, the derivation never runs again, and the link to classic is broken for good.

Take a fresh install where `classicDefault` is true. Loading gives `classic` true and `newCardFile` 1. The user turns classic off, so `setClassic(false)` stores classic=false while `newCardFile` stays 1. The next `savePrefs` then writes new_card_file=1. On every later launch the card file is 1 with classic off. With the fix, `setClassic(false)` sees that no "new_card_file" key exists and recomputes `newCardFile` as 0. `savePrefs` skips the key because it is still absent. A later `loadPrefs` derives 0 from the stored classic=false, which matches what was in memory.

I keep "has the user chosen a card file" exactly equal to "the new_card_file key exists in prefs". That is already how `loadPrefs` decides, and `setNewCardFile` is the only place that should create the key. A separate boolean field would also work, but it would duplicate state that SharedPreferences already holds, and it would need its own load and save logic. `hasUserBackcard` already follows this read-prefs-directly pattern, so checking `prefs.contains` in both `setClassic` and `savePrefs` fits the file.

To keep the rule in one place, I move the `classic ? 1 : 0` expression into a small private `defaultCardFile` helper. `loadPrefs` and `setClassic` both call it, so they can never drift apart. In `savePrefs`, "new_card_file" is written only when the key already exists. An explicit choice made through `setNewCardFile` is still saved again there, but a derived value never gets promoted to a stored one. The javadoc on `savePrefs` lists new_card_file among the keys it always writes, so I correct that sentence.

There are some edge cases. If `setNewCardFile` is called, the key exists, so later `setClassic` calls leave `newCardFile` alone, just as they should after an explicit pick. Calling `setClassic` repeatedly with no stored card file keeps recomputing the value, which is cheap and correct. Installs where an earlier `savePrefs` already stored a derived value cannot be told apart from real choices. They keep their stored number, which is simply today's behaviour for them. The stored format does not change: the key names and value types are the same, and only the moment when "new_card_file" first appears moves. Every public signature and return value stays as it is, and `setClassic` still returns true.

A test should start from empty prefs with `classicDefault` true, call `setClassic(false)`, and expect `getNewCardFile()` to be 0. It should then call `savePrefs` and check that "new_card_file" is still absent, then call `loadPrefs` and expect 0 again. A second case should call `setNewCardFile(3)`, toggle classic both ways, and expect 3 to stay in memory and in storage after `savePrefs`.

@@ -136,7 +136,17 @@
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean("classic", classic);
 		edit.commit();
-		return true;
+		// Until a card file has been chosen explicitly, it follows the classic setting.
+		if (!prefs.contains("new_card_file"))
+			newCardFile = defaultCardFile();
+		return true;
+	}
+
+	/**
+	 * Card file used while none has been stored: 1 for classic, 0 otherwise.
+	 */
+	private int defaultCardFile() {
+		return classic ? 1 : 0;
 	}
 
 	public boolean isHints() {
@@ -206,13 +216,13 @@
 		if (prefs.contains("new_card_file"))
 			newCardFile = prefs.getInt("new_card_file", 0);
 		else
-			newCardFile = classic ? 1 : 0;
+			newCardFile = defaultCardFile();
 		animate = prefs.getBoolean("animate", true);
 	}
 
 	/**
-	 * Writes only sound, timemoves, hints, tapmove, congra, classic and new_card_file. Card back,
-	 * background and orientation are saved by their own setters.
+	 * Writes only sound, timemoves, hints, tapmove, congra and classic, plus new_card_file once one
+	 * has been stored. Card back, background and orientation are saved by their own setters.
 	 */
 	public void savePrefs() {
 		SharedPreferences.Editor edit = prefs.edit();
@@ -225,7 +235,9 @@
 		edit.putBoolean("tapmove", tapMove);
 		edit.putBoolean("congra", congrats);
 		edit.putBoolean("classic", classic);
-		edit.putInt("new_card_file", newCardFile);
+		// A derived card file is not persisted, so it keeps following classic.
+		if (prefs.contains("new_card_file"))
+			edit.putInt("new_card_file", newCardFile);
 		edit.commit();
 	}
 
